The drawer coverage for merch users has two gaps. The unsent-report count on the "Отправка отчетов" item is checked once, with two files, so nothing shows that it is read again each time the drawer opens, or that it goes away when the folder empties. The back key is only checked with the drawer closed, where it finishes the activity. Nothing shows that back first closes an open drawer and leaves the screen running. Both cases should be covered, including the drawer that opens after login. The report-folder setup should be reusable instead of written inline once.

The drawer test stores two empty files under the reports folder in the app's files directory. It opens the drawer with the menu key and expects the send-reports item to read "Отправка отчетов (2)". A second menu key press closes the drawer, and back then finishes the activity. That single observation has two weaknesses. With only one non-zero value, a count cached the first time the drawer opens would pass. Nothing checks the zero case after a count has been shown either, so a title that keeps a stale "(2)" suffix would also go unnoticed.

The back key has a similar gap. The existing checks only press back while the drawer is closed: once at the start, where it leaves the drawer closed, and once at the end, where it finishes the activity. The comment "With the drawer closed, back finishes the activity" implies the other half, that with the drawer open back only closes it. That half is never exercised. It matters most for the login arrival. There a merch starts on send reports with the drawer already open, and a back that finished the activity would throw the user out straight after logging in.

I want the reports folder to be something a test can set to an exact count, more than once in the same test. The inline expression mkdirs && createNewFile("1") && createNewFile("2") only works once. On a second call mkdirs returns false because the folder exists, and createNewFile returns false for names already taken. So I move it into a helper, reports(activity, count). It makes sure the folder exists, deletes whatever files are in it, and creates files named 1 up to count. Each step is asserted with assertTrue, so a setup failure still fails the test, as the old combined assertTrue did. Asserting "isDirectory or mkdirs" in place of a bare mkdirs keeps that check meaningful when the folder already exists.

The menu key toggling also repeats: press, then draw until the animation settles, then read isDrawerOpen. A toggleDrawer helper presses the key through onKeyUp with the existing MENU event, asserts that the key was handled, and returns the result of drawerOpen. The existing drawer test asserts true on the first press but ignores the result of the second. Through the helper both presses are asserted, which sharpens the check rather than loosening it. A third small helper reads the send-reports item title as a string. The existing assertion already did that inline with findItem(R.id.tab_send_reports).getTitle().toString().

The plain title "Отправка отчетов" is now used in several assertions: the toolbar title after login, the item with no reports, and the item with a count appended. I give it a constant, SEND_REPORTS, next to LOGIN and MENU. The counted form is then SEND_REPORTS + " (2)". That matches the existing expected text character for character, since the old literal was exactly the title, a space and the count in parentheses. The merch-after-login check switches to the constant with the same value, so it asserts what it asserted before.

The first new test, on the count, starts a merch on the plan tab with no folder at all. It opens the drawer and expects the bare title, then closes it. Then it cycles the folder through three files, one file and none. It reopens the drawer each time and expects "Отправка отчетов (3)", "Отправка отчетов (1)" and finally "Отправка отчетов". With the present app code, the first open probably yields the bare title. The tab test already expects the send-reports item title to equal the toolbar title, and the login test sees that toolbar title as the bare text with no reports. The later steps are exactly what the current tests leave open. A count read only once would give "(3)" and then still "(3)" instead of "(1)". A suffix that is only ever appended and never cleared would keep "(1)" at zero.

I close the drawer between changes on purpose. The existing comment says the count is shown when the drawer opens. Changing the folder while the drawer is open and expecting the title to follow would test a promise the code probably never made. Each step therefore changes the folder while the drawer is closed and then opens it, which is how a user would see a new count.

Starting with no folder at all also covers the case where counting must tolerate a missing directory. The existing test always created the folder before the first menu-key open. The login arrival opens the drawer without a folder too, but nothing there read the item title. I leave the last open drawer as it is, since nothing after it depends on the state.

The second new test, on back, has two halves. The first starts a merch with the login action, confirms the drawer is open, presses back, and then expects the drawer closed, the activity not finishing and the toolbar still on SEND_REPORTS. The second starts a merch without an action, so the plan tab shows and the drawer starts closed. It opens the drawer with the menu key and presses back, expecting the drawer closed, no finish and the title still "План". A further back with the drawer closed must then finish. That last step mirrors the end of the existing drawer test, but this time it follows a close done by back rather than one done by the menu key.

I put the back test right after the login test, because it builds on the drawer that login leaves open. The count test goes at the end, after the existing drawer test whose two-file check it extends. Both start activities with the same start helper and the same roles as the tests around them. So the session setup and the expectations that come with it, such as plan as the first tab for a merch, are the ones already relied on elsewhere.

I also considered putting the count cycling straight into the existing drawer test instead of a new one. That test already ends with back finishing the activity, though, and appending more drawer work after a finish would be confusing. Its current order is also part of what it checks. A separate test keeps each sequence readable and lets the existing one keep its shape, with only the setup and assertions routed through the helpers.

Edge cases in the helper: listFiles is only called after the folder is known to be a directory, so it does not return null. Deleting before creating means reports(activity, 1) after reports(activity, 3) really leaves one file and not three. With count 0 the creation loop does not run, and the empty folder remains. The files are empty, as before. The existing test shows that MainActivity counts files rather than reading their contents, so the names 1 to count are enough.

The drawerOpen helper and its 40 steps of 20 ms stay untouched. Every new open or close goes through it, so each assertion runs after the animation has settled, just as in the existing checks. No existing assertion is dropped or relaxed. The only differences in the existing drawer test are the extra check on the second key press and the folder check, which now accepts a directory that already exists.

@@ -43,6 +43,9 @@
     private static final String LOGIN = "ru.telledex.android.activities.mainactivity.action_login";
     private static final KeyEvent MENU = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
 
+    /** Title of the send-reports item and screen when no report is waiting. */
+    private static final String SEND_REPORTS = "Отправка отчетов";
+
     /**
      * Stores the session before building, because MainActivity finishes at creation when no
      * session exists. setup runs creation through resume.
@@ -95,12 +98,39 @@
         return ((DrawerLayout) activity.findViewById(R.id.parent)).isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Leaves exactly count files, named 1 to count, in the reports folder that MainActivity
+     * counts as unsent reports. Can be called again to change the count.
+     */
+    private static void reports(MainActivity activity, int count) throws Exception {
+        File folder = new File(activity.getFilesDir(), "reports");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        for (File file : folder.listFiles()) {
+            assertTrue(file.delete());
+        }
+        for (int i = 1; i <= count; i++) {
+            assertTrue(new File(folder, String.valueOf(i)).createNewFile());
+        }
+    }
+
+    /**
+     * Presses the menu key, which toggles the drawer, and returns whether the drawer ends open.
+     */
+    private static boolean toggleDrawer(MainActivity activity) {
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, MENU));
+        return drawerOpen(activity);
+    }
+
+    private static String sendReportsItem(MainActivity activity) {
+        return menu(activity).findItem(R.id.tab_send_reports).getTitle().toString();
+    }
+
     @Test
     public void merchAfterLoginOpensSendReports() throws Exception {
         // A merch arriving from login starts on send reports with the drawer open.
         ActivityController<MainActivity> controller = start("merch", true, new Intent(LOGIN));
         MainActivity activity = controller.get();
-        assertEquals("Отправка отчетов", title(activity));
+        assertEquals(SEND_REPORTS, title(activity));
         for (int id : new int[]{R.id.tab_plan_id, R.id.tab_nearby_id, R.id.tab_kpi_id, R.id.tab_orders}) {
             assertTrue(menu(activity).findItem(id).isVisible());
         }
@@ -118,6 +148,28 @@
         activity = start("merch", true, new Intent(LOGIN).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).get();
         assertEquals("План", title(activity));
         assertFalse(drawerOpen(activity));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeFinishing() throws Exception {
+        // A merch arriving from login sees the drawer open, and the first back only closes it.
+        MainActivity activity = start("merch", true, new Intent(LOGIN)).get();
+        assertTrue(drawerOpen(activity));
+        activity.onBackPressed();
+        assertFalse(drawerOpen(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(SEND_REPORTS, title(activity));
+
+        // The same holds for a drawer opened with the menu key on the plan tab.
+        activity = start("merch", false, new Intent()).get();
+        assertTrue(toggleDrawer(activity));
+        activity.onBackPressed();
+        assertFalse(drawerOpen(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("План", title(activity));
+        // Only the next back, with the drawer closed, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -192,18 +244,37 @@
         MainActivity activity = start("merch", false, new Intent()).get();
         activity.onBackPressed();
         assertFalse(drawerOpen(activity));
-        File reports = new File(activity.getFilesDir(), "reports");
         // Two files in the reports folder count as two unsent reports, which the drawer toggle
         // shows when the drawer opens.
-        assertTrue(reports.mkdirs() && new File(reports, "1").createNewFile() && new File(reports, "2").createNewFile());
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, MENU));
-        assertTrue(drawerOpen(activity));
-        assertEquals("Отправка отчетов (2)", menu(activity).findItem(R.id.tab_send_reports).getTitle().toString());
+        reports(activity, 2);
+        assertTrue(toggleDrawer(activity));
+        assertEquals(SEND_REPORTS + " (2)", sendReportsItem(activity));
         // The menu key toggles the drawer, so a second press closes it.
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, MENU);
-        assertFalse(drawerOpen(activity));
+        assertFalse(toggleDrawer(activity));
         // With the drawer closed, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unsentCountFollowsTheReportsFolder() throws Exception {
+        MainActivity activity = start("merch", false, new Intent()).get();
+        // With no reports folder at all, the item carries no count.
+        assertTrue(toggleDrawer(activity));
+        assertEquals(SEND_REPORTS, sendReportsItem(activity));
+        assertFalse(toggleDrawer(activity));
+        // The count is read again each time the drawer opens, so it grows and shrinks with the
+        // folder and disappears once the folder is empty.
+        reports(activity, 3);
+        assertTrue(toggleDrawer(activity));
+        assertEquals(SEND_REPORTS + " (3)", sendReportsItem(activity));
+        assertFalse(toggleDrawer(activity));
+        reports(activity, 1);
+        assertTrue(toggleDrawer(activity));
+        assertEquals(SEND_REPORTS + " (1)", sendReportsItem(activity));
+        assertFalse(toggleDrawer(activity));
+        reports(activity, 0);
+        assertTrue(toggleDrawer(activity));
+        assertEquals(SEND_REPORTS, sendReportsItem(activity));
+    }
 }
